When the server answers the bank list request or an image upload on the bank card screen with a non-zero code, nothing is recorded. The user just meets an empty bank picker or an image slot that does not change, and nobody can tell why from logcat. Please leave enough diagnostics to identify the refused request, its code and the affected image slot, without changing what the user sees.

Both callbacks act only when `result!!.code == 0`. The bank list callback then appends `result.data` to `dateList`, and the upload callback stores the url for the slot and loads the picture. Neither has a branch for any other code, so a refusal vanishes. The comment in the upload callback even says that a non-zero code does nothing. Someone reading logcat cannot tell a refused upload from one that never started.

I add an `else` branch to each of the two checks and write a warning with `Log.w`. Each warning carries the code and the `toast` argument, which is probably the server's message. A new toast would be the other obvious way to surface the failure, but it would change what the user sees, and the request is only for diagnostics. I use `android.util.Log` because it belongs to the platform and needs just one import. The tag sits in a companion constant, so both callbacks share it and it is available however early a property initialiser refers to it.

For uploads, the code alone is not enough. The slot number arrives as `type`, so I log it, together with whether that slot already holds a url. This matters because a refusal leaves the slot untouched: an empty slot stays empty, while a filled one keeps its earlier picture, and these lead to different complaints. The small helper `hasImage` answers that with a boolean. I deliberately log the boolean and not the stored url, since these pictures are documents and their addresses do not belong in a log. A slot outside 1 to 4 yields false.

Take an upload for slot 3 that comes back with code 1 and the message "too large" while `image3` is empty. Today the callback returns silently. With the new branch it writes "image upload refused, slot=3, code=1, message=too large, slot filled=false", and `image3` is still empty. For the bank list, a reply with code 0 and no entries is also worth seeing, because the picker is just as empty as after a refusal. I therefore log the size of `dateList` after the append, so that case reads "bank list loaded, banks=0" if the list was empty before.

A null `result` still throws at `result!!` as it does now, and I leave that alone. A failure that never reaches `onSuccess` is not covered by these messages; whether the base callback reports it still has to be checked. The comment about non-zero codes has to change, since such a reply is now logged. The screens that open this activity pass only a title, so nothing changes for them. A test should feed each callback a non-zero code and pin down that one warning appears with the right code, that `dateList` and the image fields keep their values, and that an upload refused for a filled slot reports it as filled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,15 +137,36 @@
             if (result!!.code == 0) {
 
                 dateList.addAll(result.data)
+                // A code 0 reply without entries also leaves the picker empty, so the size is logged.
+                Log.i(LOG_TAG, "bank list loaded, banks=${dateList.size}")
+            } else {
+                Log.w(LOG_TAG, "bank list refused, code=${result.code}, message=$toast")
             }
         }
     })
 
-
+    companion object {
+        private const val LOG_TAG = "BankUpdateActivity"
+    }
+
+    /**
+     * Tells whether an upload slot already holds a url. The log gets this answer and never the
+     * url, because the images are documents.
+     */
+    private fun hasImage(slot: Int): Boolean {
+        val url = when (slot) {
+            1 -> image1
+            2 -> image2
+            3 -> image3
+            4 -> image4
+            else -> ""
+        }
+        return url.isNotEmpty()
+    }
 
     private val uploadPicPost:UploadPicPost = UploadPicPost(object : AsyCallBack<UploadResult>(){
         override fun onSuccess(toast: String?, type: Int, result: UploadResult?) {
-            // A non-zero code does nothing, so the slot keeps its earlier URL or stays empty.
+            // A non-zero code is only logged, so the slot keeps its earlier URL or stays empty.
             if(result!!.code == 0){
                 // The slot is the upload_type passed to execute when the upload started, returned
                 // here as type. Slots 1 to 4 fill image1 to image4.
@@ -164,6 +186,9 @@
                     image4 = result.data.url
                     GlideLoader.getInstance().load(context, result.data.view_url, findViewById(R.id.iv_image4), R.mipmap.idcard_add)
                 }
+            } else {
+                Log.w(LOG_TAG, "image upload refused, slot=$type, code=${result.code}, " +
+                        "message=$toast, slot filled=${hasImage(type)}")
             }
         }
     })
